One failed liveness check is enough today for the scheduled ping to inspect the start file and stop the local server. A server that is only busy for a moment is then treated as dead. Checkers should be able to ask for several failed checks in a row before that happens, by overriding getMissedChecksBeforeStop(). While a failure awaits confirmation, the next check should come after the short initial delay, not the grown one. One good check, or a fresh start of pinging, clears the count. Checkers that choose nothing must behave as now.

The decision sits in the scheduled run. It calls increaseDelay, and then, if running is set and isAlive returns false, it goes straight into checkStartFile(isReady(), false), resetDelay and stop(). Nothing remembers what the previous run saw, so one false answer weighs as much as ten in a row. A pause that happens to cover one check is therefore handled exactly like a dead process. What stop() does in a concrete checker is for the subclass to say, but it is probably costly for whoever is using the local server at that moment.

What is missing is a count of consecutive failures and a number to compare it with. The count belongs in this base class, because the run is here and subclasses only answer isAlive. They could smooth their answer inside isAlive themselves, but then the method would report a server as alive when it has just failed to respond, and any other caller would probably be misled. I would rather leave isAlive honest and let the timer decide how much evidence it wants.

For the number, AliveConfig looks like the natural home, since the intervals come from it. That would mean changing a second class for something that only this timer reads, and I have not checked who builds those configs. A protected method that returns 1 is smaller and fully compatible: a checker that does not override it stops on the first miss, as today. The comparison is "fewer misses than required", made after counting the current one, so an override returning 0 or a negative number also acts like 1 and needs no separate guard.

The delay matters as much as the count. With the defaults it climbs 10000, 15000, 20000, 25000 and then stays at 30000, so a server that has been healthy for a while is checked every 30 seconds. If misses were merely counted, asking for three would add about a minute before a dead server is acted on. So an unconfirmed miss also calls resetDelay, which should put the next check back at the first value, 10000 with the defaults.

Take a long-healthy server whose checks then go false, true, true. Under the present lines the first false leads to checkStartFile and stop() at once. With an override returning 3, that false makes the count 1, the next check is due 10 seconds later, and the true answer sets the count back to 0, so stop() is never called. If the answers are false, false, false, the third one reaches stop(), roughly 20 seconds later than today. With the default of 1, both sequences stop on the first false, as they do now.

The failure path needs care. When checkStartFile throws, the catch block reports the error and resetDelay is skipped, so the backoff keeps growing. I want that to hold for every threshold, so the count is cleared only after stop() has returned. After an exception it stays at or above the required number, the next miss goes directly to the stop branch, and no unconfirmed-miss reset interferes with the backoff. If stop() itself throws, the next miss tries it again without collecting fresh evidence, which seems right, since the server was already judged dead.

startPinging has to clear the count as well. Pinging may be stopped from outside while one or two misses are pending, and those say nothing about the server after a restart. The clearing goes next to running.set(true), before the first run is scheduled, so that run sees zero. A plain int is enough: it is used in the same way as delayMillis, by one run after another.

A test should use a small subclass with a scripted isAlive and a stop() that counts its calls. It should pin down that the default stops on the first miss, that a threshold of 3 stops on the third consecutive miss and not earlier, and that a true answer in between starts the count over. It is also worth checking that restarting clears pending misses, and that an exception from stop() leads to another attempt on the very next miss.

@@ -1,8 +1,9 @@
 /*
  * Base AliveChecker that pings the local server on a self-rescheduling timer. startPinging creates
  * a single-thread executor and schedules a run; each run grows the delay, and if pinging is on and
- * isAlive is false it asks LsAliveMonitor to inspect the start file, resets the delay and calls
- * stop(), then schedules the next run while running is still true. stopPinging clears running,
+ * isAlive has been false for getMissedChecksBeforeStop() runs in a row it asks LsAliveMonitor to
+ * inspect the start file, resets the delay and calls stop(); an earlier miss only resets the delay.
+ * It then schedules the next run while running is still true. stopPinging clears running,
  * cancels the pending run and shuts the executor down. isAlive, isReady and the remaining checker
  * methods come from subclasses; start and stop here only refresh the monitor's trace id.
  */
@@ -39,6 +40,9 @@
 
     private long delayMillis;
 
+    // Scheduled checks in a row that found the server not alive.
+    private int missedChecks;
+
     /**
      * Rejects a null config, an empty log path or a null environment; the first delay is the ping
      * interval.
@@ -79,6 +83,8 @@
             return;
         }
         running.set(true);
+        // Misses from an earlier round of pinging say nothing about this one.
+        missedChecks = 0;
 
         executor = ThreadPools.newSingleThreadExecutor();
         pingFuture = executor.schedule(new SchedulePingRunnable(), delayMillis, TimeUnit.MILLISECONDS);
@@ -98,6 +104,33 @@
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * How many scheduled checks in a row must find the server not alive before it is stopped.
+     * Override to tolerate short pauses; values below 1 act like 1.
+     */
+    protected int getMissedChecksBeforeStop() {
+        return 1;
+    }
+
+    /**
+     * Runs one liveness check and keeps the miss count. True once enough checks in a row have
+     * failed; a miss that is not yet confirmed brings the next check forward.
+     */
+    private boolean isConfirmedDead() {
+        if (isAlive()) {
+            missedChecks = 0;
+            return false;
+        }
+
+        missedChecks++;
+        if (missedChecks < getMissedChecksBeforeStop()) {
+            LogHelper.info("local server not alive, missed checks: " + missedChecks);
+            resetDelay();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,13 +195,15 @@
         @Override
         public void run() {
             increaseDelay();
-            if (running.get() && !isAlive()) {
+            if (running.get() && isConfirmedDead()) {
                 try {
                     // Not-final check; a thrown exception skips the delay reset, so backoff keeps
                     // growing, and is reported with code 2.
                     LsAliveMonitor.getInstance().checkStartFile(isReady(), false);
                     resetDelay();
                     stop();
+                    // Kept on an exception, so the next miss tries again at once.
+                    missedChecks = 0;
                 } catch (Exception e) {
                     LsAliveMonitor.getInstance().reportRequestError(2, StringUtils.getStackTraceString(e), "SchedulePingRunnable");
                     LogHelper.warn(StringUtils.getStackTraceString(e));
